The download-and-store logic of the nearby-waypoints screen is hard to follow. All of the parsing and storing, plus the success flag, sits inside the web response callback, which is nested inside the background task. The success flag is written in four different places. Each of the four error callbacks repeats the same tag and "ERROR: " prefix. The location manager is also fetched twice in a row.

I want this reorganised so the flow reads plainly. Behaviour must stay exactly the same: the same progress values, counters, metrics, log texts and result messages.

The waypoint work happens in the `valid` method of an anonymous `WebResponseCallback`. That callback is itself created inside `doInBackground` of an anonymous `AsyncTask` built in `onCreate`. Inside `valid` sit the Gson setup, the parse, the denominator from `data.getCount()`, and the loop that calls `app.getDB().createWaypoint` with its own nested try/catch for `SQLiteConstraintException`. The same method also handles progress publishing, the two metrics and two outer catch blocks. By the time the loop body is reached, the code is eight tabs deep.

The result is carried through the task field `returnCode`, and it is assigned in four places. `doInBackground` sets it to false. `valid` sets it to true after the loop. Each of the two catch blocks sets it to false again. The two catch-block assignments are redundant, because nothing between the start of `doInBackground` and those catches could have made it true except the line that comes after the loop. They make the success path harder to read than it needs to be.

The four error callbacks repeat the same pattern: `Log.d(CreateWaypointFromWebApiActivity.TAG, "ERROR: " ...)`, differing only in the message tail. In `onCreate`, the code also stores the location manager in `lm`, uses it for `getBestProvider`, and then walks `this.app.getRaceLocationManager().getLocationManager()` again to call `getLastKnownLocation`.

My plan is to move the parse-and-store body into a private method on the anonymous task itself, `storeWaypoints(String jsonResponse)`, which returns a boolean. `valid` then becomes a single assignment, `returnCode = storeWaypoints(jsonResponse);`.

The method has to live on the task and not on the activity because it calls `publishProgress`. That method is protected and final on `AsyncTask`, so the activity cannot call it on the task. A method declared in the anonymous subclass can call it, and it can still be called from the nested callback because the callback is lexically inside the task body. A named inner task class would also work, but it would move far more code than the nesting problem requires.

Inside `storeWaypoints`, everything after the Gson setup stays inside one try. That covers the parse, the loop, the two `app.addMetric` calls and a final `return true`. The two catches each log to Crashlytics and `return false`. I am deliberately keeping the metrics and the success return inside the try rather than after it. `InvalidWaypointException` must be thrown somewhere in that block, or the existing catch would not compile, and I am not certain which call declares it. Keeping every call inside the same try guarantees the compiler sees the same set of possibly throwing calls, and the control flow stays identical.

I am not collapsing the two catches into a multi-catch. The project may target an older Java level, and the file never uses one. The `returnCode` field itself stays, because the anonymous callback still has to hand the result back to `doInBackground`; its existing comment remains accurate.

For the logging, I will add a private static `logError(String message)` on the activity that calls `Log.d(TAG, "ERROR: " + message)`. `TAG` in the activity is the same constant the callbacks currently qualify as `CreateWaypointFromWebApiActivity.TAG`, so the tag is unchanged. Each callback passes the exact tail it used before: "The URL appears invalid: " plus the url, "An HTTP error occurred", "SHA could not be initialised: " plus the message, and "Repsonse was not signed with valid HMAC". I am keeping the existing spelling of that last one, since changing log text is out of scope. The `Log` import stays in use through the helper.

In `onCreate`, `getLastKnownLocation` will be called on `lm` directly. This is the same object the longer chain reaches, so the location obtained does not change. The file header says the valid callback parses the JSON. After this change that is only true by delegation, so I will reword that sentence to say the callback hands the response to the task, which parses and stores it.

Here is how two responses behave before and after. Take a response whose count is 3, with three waypoints, one of which violates a constraint. Today `foundWaypoints` becomes 3, and the loop publishes 33, 66 and 100 (for example 1/3·100 truncates to 33). `addedWaypoints` ends at 2 and `duplicateWaypoints` at 1, `returnCode` is true, and the metrics record 2 and 1. With `storeWaypoints`, the same statements run in the same order and the method returns true, so `returnCode` is true with the same progress values and metrics. Now take a malformed body. Today `gson.fromJson` throws `JsonSyntaxException`, the catch sets false and logs the exception, no progress is published and no metrics are added. With the new method, the same catch logs it and returns false, so `returnCode` is again false. `onPostExecute` is untouched, so the user sees the same message in both cases.

Some edge cases stay exactly as they are, because I am moving statements and not changing them. A count of 0 with an empty list publishes nothing and succeeds, which leads to the "No nearby Waypoints were found" text. A reported count that disagrees with the list length still drives the percentage from the count, as the existing comment says. If an `InvalidWaypointException` arrives partway through the list, the counters keep what was added so far and the metrics are skipped. `valid` runs on the background thread inside `doWebRequest`, as before, so the threading is the same.

A test should run the task's storing path with a response of three waypoints where one insert raises `SQLiteConstraintException`. It should check the published percentages 33, 66 and 100, the counters 2 and 1, both metrics and a true result. It should also check that malformed JSON yields false with no progress and no metrics. A third case should feed each error callback and confirm that the logged message still starts with "ERROR: " under the same tag.

@@ -3,8 +3,9 @@
  * database. onCreate takes the last known location from the best provider. If one exists the
  * background task starts at once; otherwise the activity registers for location updates, and
  * onRaceUpdate starts the task when a location arrives. The task sends a request built from the
- * latitude and longitude, and its valid callback parses the JSON with Gson, inserts each waypoint,
- * updates the inherited counters and publishes progress. onPostExecute reports the outcome, and
+ * latitude and longitude, and its valid callback hands the JSON to the task, which parses it with
+ * Gson, inserts each waypoint, updates the inherited counters and publishes progress. onPostExecute
+ * reports the outcome, and
  * onDestroy removes the listener registration.
  */
 package com.zensaro.client.android.viewcontroller;
@@ -55,7 +56,7 @@
 		LocationManager lm = app.getRaceLocationManager().getLocationManager();
 		String bestProvider = lm.getBestProvider(criteria, false);
 
-		l = this.app.getRaceLocationManager().getLocationManager().getLastKnownLocation(bestProvider);
+		l = lm.getLastKnownLocation(bestProvider);
 
 		task = new AsyncTask<Void, Integer, Boolean>() {
 
@@ -73,56 +74,62 @@
 				// false.
 				fetcher.doWebRequest("http://api.waypoints.example/1.0/w/" + l.getLatitude() + "/" + l.getLongitude() + "/" + 250, new WebResponseCallback(){
 					public void valid(String jsonResponse, String hmac) {
-						// Only fields marked with Gson's Expose annotation are read, filtered
-						// against version 1.0.
-						Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create();
+						returnCode = storeWaypoints(jsonResponse);
+					}
+					public void invalidUrl(String url) {
+						logError("The URL appears invalid: " +url);
+					}
+					public void httperror() {
+						logError("An HTTP error occurred");
+					}
+					public void shaError(String message) {
+						logError("SHA could not be initialised: " +message);
+					}
+					public void invalidHmac(String jsonResponse, String hmac) {
+						logError("Repsonse was not signed with valid HMAC");
+					}
+				});				
+
+				return returnCode;
+			}
+
+			/**
+			 * Parses the response, inserts each waypoint and publishes progress. Returns true only
+			 * when every waypoint was tried; a JSON or invalid-waypoint exception gives false.
+			 */
+			private boolean storeWaypoints(String jsonResponse) {
+				// Only fields marked with Gson's Expose annotation are read, filtered
+				// against version 1.0.
+				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(1.0).create();
+				try {
+					WaypointJsonResponse data = gson.fromJson(jsonResponse, WaypointJsonResponse.class);
+					// The progress denominator is the count reported in the response, not
+					// the length of the waypoint list.
+					foundWaypoints = data.getCount();
+
+					for(Waypoint w : data.getWaypoints()) {
 						try {
-							WaypointJsonResponse data = gson.fromJson(jsonResponse, WaypointJsonResponse.class);
-							// The progress denominator is the count reported in the response, not
-							// the length of the waypoint list.
-							foundWaypoints = data.getCount();
-
-							for(Waypoint w : data.getWaypoints()) {								
-								try {
-									app.getDB().createWaypoint(w.getName(), w.getSymbol(), w.getLatitude(), w.getLongitude(), w.getSet(), true);
-									++addedWaypoints;
-								} catch(SQLiteConstraintException e) {
-									++duplicateWaypoints;
-								}
-								publishProgress((int)((float)(addedWaypoints + duplicateWaypoints) / foundWaypoints * 100));
-							}
-							returnCode = true;
-
-							// Metrics are recorded only here, after every waypoint was tried; a
-							// JSON or invalid-waypoint exception skips them.
-							app.addMetric("Count of new Waypoints from WebAPI", addedWaypoints);
-							app.addMetric("Count of duplicate Waypoints from WebAPI", duplicateWaypoints);
-
-						} catch (JsonSyntaxException  e) {
-							returnCode = false;
-							Crashlytics.logException(e);
-						} catch(InvalidWaypointException e) {
-							returnCode = false;
-							Crashlytics.logException(e);
+							app.getDB().createWaypoint(w.getName(), w.getSymbol(), w.getLatitude(), w.getLongitude(), w.getSet(), true);
+							++addedWaypoints;
+						} catch(SQLiteConstraintException e) {
+							++duplicateWaypoints;
 						}
-					}
-					public void invalidUrl(String url) {
-						Log.d(CreateWaypointFromWebApiActivity.TAG, "ERROR: The URL appears invalid: " +url);	
-					}
-					public void httperror() {
-						Log.d(CreateWaypointFromWebApiActivity.TAG, "ERROR: An HTTP error occurred");
-					}
-					public void shaError(String message) {
-						Log.d(CreateWaypointFromWebApiActivity.TAG, "ERROR: SHA could not be initialised: " +message);
-					}
-					public void invalidHmac(String jsonResponse, String hmac) {
-						Log.d(CreateWaypointFromWebApiActivity.TAG, "ERROR: Repsonse was not signed with valid HMAC");
-					}
-				});				
-
-				return returnCode;
-			}
-
+						publishProgress((int)((float)(addedWaypoints + duplicateWaypoints) / foundWaypoints * 100));
+					}
+
+					// Metrics are recorded only here, after every waypoint was tried; a
+					// JSON or invalid-waypoint exception skips them.
+					app.addMetric("Count of new Waypoints from WebAPI", addedWaypoints);
+					app.addMetric("Count of duplicate Waypoints from WebAPI", duplicateWaypoints);
+					return true;
+				} catch (JsonSyntaxException  e) {
+					Crashlytics.logException(e);
+					return false;
+				} catch(InvalidWaypointException e) {
+					Crashlytics.logException(e);
+					return false;
+				}
+			}
 
 			protected void onPostExecute(Boolean result) {
 				spinnerImage.setVisibility(View.INVISIBLE);
@@ -180,6 +187,13 @@
 
 	}
 
+	/**
+	 * Logs a failure reported by the web request, prefixed with "ERROR: ".
+	 */
+	private static void logError(String message) {
+		Log.d(TAG, "ERROR: " + message);
+	}
+
 	public void onRaceUpdate() {		
 		l = this.app.getRaceLocationManager().getLastLocation();
 
